On a horizontal axis that is set to avoid clipping its first and last labels, limit lines ignore that setting. When a limit sits near the left or right edge of the chart, its value text and marker box stay centered on the line and run past the chart edge, so part of the value is cut off. With the setting on, the text and marker should stay fully inside the chart width whenever they fit, while the line itself stays exactly on its value. Axes without the setting must look the same as today.

The limit line generator places everything horizontally from a single number, lineS, the pixel x of the limit. The marker box runs from lineS - width / 2 - padding to lineS + width / 2 + padding in all four axis positions, and the value text is created at lineS too. Nothing in those expressions looks at the chart width. The limit only has to land inside the content rect, so a limit on the very edge of the content is accepted, and half of its label then hangs out beyond that edge.

How much gets cut depends on the room beside the content. Take a chart 400 wide, a limit at x 380 and an unrotated label of 60×12 with a marker. Padding is 3, so the box runs from 347 to 413 and the text from 350 to 410. The last 10 pixels of the value are off the chart. On the left, a 40×12 label with a marker at x 10 gives a box from -13 to 33, and its text starts at -10.

The axis already carries a switch for this wish, isAvoidFirstLastClippingEnabled. By its name it is about tick labels, and probably that is all it governs now, but someone who turns it on wants readable labels at the edges, and a limit value is a label on the same axis. I therefore tie the new behaviour to that switch. A separate option would need a new property on the axis or the limit line, and it would leave people with two settings for one intent. Doing it unconditionally would move labels on charts that never asked for it.

The correction is a horizontal slide of the label, not of the line. I introduce labelX, which starts as lineS and changes only when the switch is on. The box edges and the text position are computed from labelX, while the line keeps its own start and end x. That distinction matters: a limit line that drifts from its value would be wrong, whereas a label a few pixels off center is still easy to read against its line.

I prefer sliding to narrowing the text. The value text already receives labelWidthAllowed as its limit, and squeezing that further near the edge would probably shorten the number, which is the very thing the reader needs. Sliding keeps the whole value. It also needs no second measurement, because the rotated width and the padding are already known at that point, so rotated labels are covered by the same arithmetic.

The amount of room to reserve depends on what is drawn. With a marker, the box is wider than the text by padding on each side, so the half extent is width / 2 + padding. Without one, only the text counts, and reserving the padding would push it further than needed. In the right-hand example the half extent is 33 with a marker, so labelX becomes 367, the box runs from 334 to 400 and the text from 337 to 397. Without a marker it is 30, labelX becomes 370, and the text ends exactly at 400. In the left-hand example labelX becomes 23 and the box runs from 0 to 46.

A label wider than the chart cannot be made to fit, and a plain clamp would then favour one side for no good reason. In that case the helper returns the middle of the chart, so any overflow is equal on both sides. The same branch handles a label exactly as wide as the chart, where the middle is also the only position that fits. For anything narrower, the clamp moves the center by the smallest distance that works, and a label that already fits keeps its place on the line.

I also want the line to keep meeting its box. As long as the line's x lies between 0 and the chart width, the slide never exceeds the half extent: at x 0 the center moves to halfExtent, which puts the box's left edge right at the line. So the line always ends somewhere on the box's span. A marker style with a pointer in its middle would point slightly beside the line near an edge; whether any style does that still has to be checked.

Since the left and right edges are the same in all four positions, I compute them once ahead of the position branches and leave only markerTop and markerBottom inside them. Otherwise the new center would have to be repeated in eight lines. The vertical formulas are untouched. ZChart reaches limit lines both through generateAxisGroup and by calling generateLimitLineShape with itself and the axis, and the signature of the per-line method stays as it is, so neither call needs to change.

A test should pin the two examples above with the switch on, checking the text x and the box edges as well as that the line's start and end x still equal the limit's pixel. It should repeat them with the switch off and expect 380 and 10 as the label centers. A mid-chart limit with the switch on should stay centered, a marker-less limit should reserve no padding, and a label wider than the chart should land on half the chart width.

@@ -376,7 +376,9 @@
      * the content rect. The line spans from the label base to the far content edge. A marker box
      * is sized from the rotated label bounds plus padding = height / 4. Example: an unrotated
      * 40×12 label on a BOTTOM axis gives padding 3, a box from lineS−23 to lineS+23 horizontally,
-     * and from base−1.5 to base+19.5 vertically.
+     * and from base−1.5 to base+19.5 vertically. When the axis avoids first and last label
+     * clipping, the box and the value text slide sideways just far enough to stay inside the
+     * chart width; the line itself always stays at the pixel x of its value.
      */
     public static LineShape generateLimitLineShape(ZChart chart, XAxis axis, LimitLine ll, Paint.Align labelAlign, float labelBaseY, MPPointF offset, float labelWidthAllowed) {
         ViewPortHandler vh = chart.getViewPortHandler();
@@ -411,7 +413,22 @@
             float height = sizeOfRotatedLabel.height;
             float padding = (height) / 4;
 
-            float markerLeft, markerRight, markerTop, markerBottom;
+            // The label is centered on the line unless the axis avoids clipping. Then its center
+            // moves inward until the text, plus the padding when a marker is drawn, fits the
+            // chart width.
+            float labelX = lineS;
+            if (axis.isAvoidFirstLastClippingEnabled()) {
+                float halfExtent = width / 2;
+                if (ll.isMarkerEnabled()) {
+                    halfExtent += padding;
+                }
+                labelX = keepInsideChartWidth(vh, lineS, halfExtent);
+            }
+
+            // The horizontal extent of the marker box is the same for every axis position.
+            float markerLeft = labelX - width / 2 - padding;
+            float markerRight = labelX + width / 2 + padding;
+            float markerTop, markerBottom;
             // The top positions run the line from the label base down to the content bottom; the
             // bottom positions run it from the content top down to the base. Outside and inside
             // variants swap the side of the base on which the box extends.
@@ -419,13 +436,9 @@
                 shape.setStartY(labelBaseY);
                 shape.setEndY(vh.contentBottom());
                 if (position == XAxis.XAxisPosition.TOP) {
-                    markerLeft = lineS - width / 2 - padding;
-                    markerRight = lineS + width / 2 + padding;
                     markerTop = labelBaseY - height - 2.5f * padding;
                     markerBottom = labelBaseY + padding / 2;
                 } else {
-                    markerLeft = lineS - width / 2 - padding;
-                    markerRight = lineS + width / 2 + padding;
                     markerTop = labelBaseY - padding / 2;
                     markerBottom = labelBaseY + height + 2.5f * padding;
                 }
@@ -433,13 +446,9 @@
                 shape.setStartY(vh.contentTop());
                 shape.setEndY(labelBaseY);
                 if (position == XAxis.XAxisPosition.BOTTOM) {
-                    markerLeft = lineS - width / 2 - padding;
-                    markerRight = lineS + width / 2 + padding;
                     markerTop = labelBaseY - padding / 2;
                     markerBottom = labelBaseY + height + 2.5f * padding;
                 } else {
-                    markerLeft = lineS - width / 2 - padding;
-                    markerRight = lineS + width / 2 + padding;
                     markerTop = labelBaseY - height - 2.5f * padding;
                     markerBottom = labelBaseY + padding / 2;
                 }
@@ -457,9 +466,10 @@
             }
 
             if (ll.isDrawLimitValueEnabled()) {
-                // The value text is anchored at the line x and the label base using the caller's
-                // anchor. Its width limit is the raw allowance, not the measured widthAllowed.
-                TextShape tShape = TextShapeGenerator.generateShapeForTextAt(label, lineS, labelBaseY, offset, axis.getLabelRotationAngle(), labelWidthAllowed, paint);
+                // The value text is anchored at the label x, which is the line x unless clipping is
+                // avoided, and the label base using the caller's anchor. Its width limit is the raw
+                // allowance, not the measured widthAllowed.
+                TextShape tShape = TextShapeGenerator.generateShapeForTextAt(label, labelX, labelBaseY, offset, axis.getLabelRotationAngle(), labelWidthAllowed, paint);
                 tShape.setLabel("AXIS_LIMITLINE");
                 tShape.setData(ll);
                 shape.addSubShape(tShape);
@@ -467,6 +477,19 @@
         }
         return shape;
 
+    }
+
+    /**
+     * Moves centerX by the smallest distance that keeps centerX ± halfExtent between 0 and the
+     * chart width. Something at least as wide as the chart is centered in it, so any overflow is
+     * equal on both sides. Example: chart width 400, center 380 and half extent 33 give 367.
+     */
+    private static float keepInsideChartWidth(ViewPortHandler vh, float centerX, float halfExtent) {
+        float chartWidth = vh.getChartWidth();
+        if (halfExtent * 2 >= chartWidth) {
+            return chartWidth / 2;
+        }
+        return Math.max(halfExtent, Math.min(centerX, chartWidth - halfExtent));
     }
 
     /**
